A reward screen cannot be shown without a coin description. When the caller leaves that text blank, the output always carries a value taken from the splash service instead, so a screen that should have no coin line gets one anyway. Callers should be able to ask for a blank coin description to be left out entirely. Payloads that do not ask for this must serialize exactly as they do today.

When `toString` reaches the coin text, it has only two outcomes. A non-empty `coinDesc` is written as it stands, and anything else is replaced by what `ServiceHub.getSplashService().getDelay()` returns. `TextUtils.isEmpty` treats null and the empty string alike, so neither leaving the field unset nor passing `""` to `setCoinDesc` expresses "no coin text". Both end in the same substitution, and the caller has no say in it.

The wish has to be stated separately from the text, because the blank text already has a meaning that existing callers may depend on. I could let `""` mean "omit" and keep null for the substitution, but that would silently change the result for anyone who passes an empty string today. A magic text value would be worse, since it could end up on screen. A boolean that starts out true fits the chaining setters and keeps the present behaviour for everyone who never touches it. I name it `coinDescFallback`, because it governs only the substitution and should not suppress a text the caller has actually supplied.

Take a payload whose `coinDesc` is null while the service returns 5. Today the output contains `coinDesc` with 5, and with the new setting untouched it still does. After `setCoinDescFallback(false)`, the same payload has no `coinDesc` key, and the splash service is not consulted for it. Now take `setCoinDesc("+20")`: the first condition holds, so `+20` is written today and will be written whichever way the setting stands. An empty string with the setting off behaves like null and also leaves the key out.

I prefer leaving the key out to writing an empty string, because a present but empty value could still make the receiving side reserve a line for it. The serialized text travels on: the check-in popup puts it into an intent extra, and the ad loader bridge hands it to the dialog ad loading. Whatever finally reads it probably copes with a missing `coinDesc`, but that still has to be checked before a caller turns the setting off, since a reader might apply a default of its own. No new key enters the output, so nothing else is asked of that side. The comment on the substitution needs to say that it is now conditional, and `setCoinDesc` deserves a short description of what a blank value leads to.

A test should pin down four cases with the service stubbed to a known value: blank text with the setting untouched yields the stubbed value, blank text with it off yields no `coinDesc` key, and a real text survives with it on and with it off. The blank cases are worth running with both null and `""`. It is also worth asserting that switching the setting back on restores the substitution on the next `toString`, because the choice is read at serialization and not when the setter runs.

@@ -36,6 +36,11 @@
     private int timer = 3;
     private String data;
     private String coinDesc;
+    /**
+     * Whether toString fills an empty coinDesc from the splash service. On by default; when off,
+     * an empty coinDesc is left out of the output.
+     */
+    private boolean coinDescFallback = true;
     private String iconUrl;
     private String extraText;
     private String extraData;
@@ -104,9 +109,10 @@
                 data.put("adType", this.adType);
                 if (!TextUtils.isEmpty(this.coinDesc)) {
                     data.put("coinDesc", this.coinDesc);
-                } else {
-                    // An empty coinDesc falls back to whatever getDelay of the splash service
-                    // returns, read again on each serialization.
+                } else if (this.coinDescFallback) {
+                    // Unless the fallback is switched off, an empty coinDesc falls back to
+                    // whatever getDelay of the splash service returns, read again on each
+                    // serialization. With it off, the key is left out.
                     data.put("coinDesc", ServiceHub.getSplashService().getDelay());
                 }
 
@@ -243,6 +249,19 @@
         return this;
     }
 
+    /**
+     * Pass false to show no coin text when coinDesc is empty, instead of the splash service value.
+     * A non-empty coinDesc is written either way.
+     */
+    public RewardPayload setCoinDescFallback(boolean coinDescFallback) {
+        this.coinDescFallback = coinDescFallback;
+        return this;
+    }
+
+    /**
+     * Null and "" both count as empty; what toString does with them depends on
+     * setCoinDescFallback.
+     */
     public RewardPayload setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
         return this;
